Loading the category screen a second time does not replace what is already there. Each load appends a fresh genre row to the existing list. Collection rows queued by an earlier load can still arrive afterwards, so the screen ends up with duplicated or mixed rows. This happens when loading is triggered again, or when the view is recreated while rows are still queued. A reload should leave exactly one set of rows from the latest load, in the usual order. It should also stop remembering a focused card that is no longer on screen.

Today loadRows calls postShow and posts loadGenres to mBaseHandler. When loadGenres runs, it adds the genre row to rowsAdapter directly. For each non-empty AppConfig2 list, it builds a row and posts a lambda that later calls postPrimaryRow, postSecondaryRow or postTertiaryRow, and each of those simply does rowsAdapter.add(row). Nothing ever empties rowsAdapter, and nothing ties a queued row to the load that queued it.

That matters because loadRows is public and final, so it reads as the way to rebuild the screen. Calling it a second time after the first pass has finished appends a second genre row below the old brand and collection rows. It then queues a second copy of every collection row. With all three lists non-empty, the screen goes from four rows to eight: genre, brand, collection, collection, genre, brand, collection, collection.

Recreating the view has a related problem. The class keeps a single instance through getInstance, and onViewCreated builds a new rowsAdapter before calling loadRows. Suppose the old view goes away while the old pass still has row posts queued. Those lambdas call postPrimaryRow and the others, which read the rowsAdapter field when they run. They will push rows from the abandoned pass into the new adapter, possibly ahead of the new genre row. That breaks the "genre row first" assumption the code relies on.

Two calls to loadRows before either loadGenres runs cause a third case. Both queued loadGenres runs would add a genre row and both would queue collection rows, so the result doubles again.

The fix I want is a load generation counter. A field, loadGeneration, is incremented on every loadRows call, and the new value is handed to loadGenres through the posted lambda. loadGenres first checks that its generation is still the current one. If a newer loadRows has happened since it was queued, it returns at once and leaves the build to the newer call. When it does run, it clears rowsAdapter right before adding the genre row, so a reload replaces the previous pass instead of appending to it. Each add method captures the current generation into a local before posting. The three post methods take that value and only add their row if it still matches loadGeneration.

The code suggests another approach: drop pending work with mBaseHandler.removeCallbacksAndMessages(null). That handler is shared. It also carries the delayed restoreFocus from onEventMainThread, and probably work posted by postShow and postDismiss in the base class. Wiping it would cancel things this screen does not own. The lambdas are created fresh on each post, so removeCallbacks cannot target them one by one. A generation check drops only the stale row work and touches nothing else on the handler.

I also want to reset focusedView inside loadGenres when the adapter is cleared. The cards of the previous pass are being thrown away. If a "backHomeFragment" event arrives afterwards, restoreFocus would call requestFocus on a detached view. After the reset it falls back to focusing categoryVgTop, which it already does first. The first load is unaffected, because rowsAdapter starts empty and focusedView starts null, so clearing both is a no-op there.

Ordering stays as it was. The genre row is still the only row added synchronously. The brand, collection and temporary collection rows are still posted in that order from the same calls. postDismiss and the requestFocus on categoryVgTop still follow. So the existing comments about posting order and the first row remain true.

Skipped loads leave one postShow without its own postDismiss. The newer loadGenres still calls postDismiss, so the loading state ends once the latest pass builds. I assume postShow and postDismiss toggle a single state rather than count calls, which still has to be checked in the base class. loadGeneration is only touched from loadRows and from runnables on mBaseHandler. This is probably the main looper, as onViewCreated and the event handler run there, so the field needs no synchronization. The public signatures of loadRows and the three add methods stay the same, and the getInstance callers that hide and show this fragment see no difference.

A test should pin down three things. Calling loadRows twice, letting the handler drain between calls, leaves rowsAdapter with exactly the genre row plus one row per non-empty list. Calling loadRows twice back to back before draining gives the same single set. If the rowsAdapter is swapped, as onViewCreated does, while an older pass still has queued rows, the new adapter holds only rows from the latest pass with the genre row at index 0. A further check is that focusedView is null after a reload, so restoreFocus only focuses the grid.

@@ -49,6 +49,11 @@
      * Last card that took focus in any row; restoreFocus uses it once and then clears it.
      */
     public View focusedView;
+    /**
+     * Incremented by every loadRows call. Row work queued by an older call sees a different value
+     * and drops itself, so a reload never mixes rows from two passes.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +75,17 @@
     public final void loadRows() {
         postShow();
         final HomeFragment2 fragment = HomeFragment2.this;
+        final int generation = ++loadGeneration;
         // Row building runs later on mBaseHandler's looper rather than inside this call.
-        mBaseHandler.post(fragment::loadGenres);
+        mBaseHandler.post(() -> fragment.loadGenres(generation));
     }
 
     // Builds the genre row, queues the collection rows and hides the loading state
-    private void loadGenres() {
+    private void loadGenres(int generation) {
+        // A newer loadRows call was made after this one was queued; that call builds the screen.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Kids flavors set content type 3 on the shared HomeFragment instance, and every other
         // build sets 0.
         if (AppConfig2.isPartnerKidsFlavor || AppConfig2.isKidsFlavor) {
@@ -91,6 +101,10 @@
 
         HeaderItem header = new HeaderItem(getString(R.string.browse_by_genre));
         ListRow row = new ListRow(header, rowAdapter);
+        // Start from an empty list so a reload replaces the rows of the previous pass, and forget
+        // the focused card because it belonged to those rows.
+        rowsAdapter.clear();
+        focusedView = null;
         // Only the genre row is added synchronously, so it is always the first row.
         rowsAdapter.add(row);
         // Each add call posts its row, so those rows are added after this method returns, in
@@ -114,7 +128,8 @@
 
             HeaderItem header = new HeaderItem(GenreTranslator.getGenreName(requireContext(), "Coleção"));
             ListRow row = new ListRow(header, rowAdapter);
-            mBaseHandler.post(() -> postPrimaryRow(row));
+            final int generation = loadGeneration;
+            mBaseHandler.post(() -> postPrimaryRow(row, generation));
         }
     }
 
@@ -129,7 +144,8 @@
 
             HeaderItem header = new HeaderItem(GenreTranslator.getGenreName(requireContext(), "Coleção"));
             ListRow row = new ListRow(header, rowAdapter);
-            mBaseHandler.post(() -> postSecondaryRow(row));
+            final int generation = loadGeneration;
+            mBaseHandler.post(() -> postSecondaryRow(row, generation));
         }
 
     }
@@ -144,7 +160,8 @@
 
             HeaderItem header = new HeaderItem(getString(R.string.max_universe));
             ListRow row = new ListRow(header, rowAdapter);
-            mBaseHandler.post(() -> postTertiaryRow(row));
+            final int generation = loadGeneration;
+            mBaseHandler.post(() -> postTertiaryRow(row, generation));
         }
     }
 
@@ -168,16 +185,23 @@
         focusedView = view;
     }
 
-    private void postPrimaryRow(ListRow row) {
-        rowsAdapter.add(row);
-    }
-
-    private void postSecondaryRow(ListRow row) {
-        rowsAdapter.add(row);
-    }
-
-    private void postTertiaryRow(ListRow row) {
-        rowsAdapter.add(row);
+    // Each queued row is added only if no newer loadRows call has started since it was queued.
+    private void postPrimaryRow(ListRow row, int generation) {
+        if (generation == loadGeneration) {
+            rowsAdapter.add(row);
+        }
+    }
+
+    private void postSecondaryRow(ListRow row, int generation) {
+        if (generation == loadGeneration) {
+            rowsAdapter.add(row);
+        }
+    }
+
+    private void postTertiaryRow(ListRow row, int generation) {
+        if (generation == loadGeneration) {
+            rowsAdapter.add(row);
+        }
     }
 
     @Subscriber
